The comment screen shows a total above the lists before that total is known. Both cached totals start at 0, and styling a tab makes the counter visible at once, so the user is told there are 0 comments while the number is still loading. If the number never arrives, the false 0 stays. A total arriving for the other tab also reveals the counter.

The counter should be visible only when the current tab's own total has arrived, and stay hidden otherwise. A genuine total of 0 must still be shown.

The counter `tv_count` has two sources of truth that do not agree. `initView` hides it with `setInvisible()`, which says that nothing is known yet. The cached totals `selfPublishedCommentListNum` and `selfReceivedCommentNums` start at 0, which says that the number is known and is zero. As soon as `updateTabSelection` runs, it calls `setVisible()` unconditionally and formats whichever field belongs to `tab_function.currentTab`, so the initial 0 ends up on screen as though the presenter had delivered it.

This is not a rare path. The comment in `initView` says the counter is hidden until a count arrives or a tab is styled, and styling the first tab is probably part of the startup work that is posted right after it. That work does not wait for the presenter, so the 0 most likely appears on every opening of the screen until the real total replaces it. If the total never comes, for instance because the request fails, nothing here takes the 0 away again.

The two count callbacks have a related flaw. Each of them calls `tv_count.setVisible()` before checking which tab is current. When the published total arrives while the received tab is current, the counter is revealed although its text is not touched. It then shows whatever text was there before, which is not a statement about the received tab that anyone has confirmed.

Take an opening where tab 0 is styled first, then the published total 12 arrives, then the received total 5. Under the present lines the counter becomes visible with 0 at the styling step, still reads 0 after the 12, and finally reads 5. With the new lines it stays invisible after the styling step and after the 12, and becomes visible with 5. Switching to tab 1 afterwards shows 12 in both versions, because that total was cached when it arrived.

The root cause is that 0 stands for both "no comments" and "no answer yet", so I want the state itself to tell them apart. Making the two fields `Int?` with `null` as the start value does that without further bookkeeping. A pair of boolean flags beside the `Int` fields would also work, but then two values per tab have to be kept in step. Treating 0 as "hide" would be shorter still, but it is wrong: a user who really has no comments should see a total of 0, and today that is what they get once the answer arrives.

With a nullable total, the decision about visibility and the decision about text belong together. I put both in one private function, `updateCountText`, which picks the field for `tab_function.currentTab`, hides the counter if that field is `null`, and otherwise sets the text and reveals it. `updateTabSelection` and both callbacks call it. The alternative is to add a null check to each of the existing branches, but the same formatting call already stands in four places, and it is that spread which let `setVisible()` drift away from the check on the tab. The function sets the text before it calls `setVisible()`, so the counter never becomes visible with an old string.

Hiding has to be an active step and not just the absence of a reveal. Suppose the received total is 5, the published total has not arrived, and the user switches to tab 1. The present lines show 0 there. If the new code merely skipped the update, the 5 from the received tab would remain visible under the published tab, which is no better. Calling `setInvisible()` in the `null` case covers this, and a switch back to tab 0 shows 5 again. It is the same extension that `initView` already uses on this view, so the hidden state is the same one as at startup.

The `when` needs an `else` branch for an index other than 0 or 1. The present code leaves the old text in place in that case, while the new code hides the counter. The checks here know only tabs 0 and 1, so I do not expect this to be reachable, but hiding is consistent with showing nothing that is unknown. Copying the chosen field into a local `val` also lets Kotlin smart cast it to `Int` for `getString`, which it would not do for a mutable property.

The callback signatures keep their plain `Int` parameter, so the presenter needs no change. One thing still has to be checked on its side: if it reports a failed request by passing 0 to these callbacks, that 0 would be shown as a real total, exactly as now. Several comments describe the old behaviour and must follow: the file header, the one on the fields, the one in `initView` and the one above the callbacks.

A test should pin down four things: the counter is invisible after the first tab is styled and no total has arrived; it stays invisible when only the other tab's total arrives; it becomes visible with the right text when the current tab's total arrives, including a total of 0; and it hides again on a switch to a tab whose total is still missing.

@@ -2,8 +2,8 @@
  * Shows two pages of comments, received ones and the user's own published ones, each in a
  * pull-to-refresh list that loads data page by page through the presenter. A tab bar and a
  * ViewPager are kept in step by listeners in both directions, and updateTabSelection enlarges the
- * chosen title and shows that tab's cached total. TabViewPagerAdapter builds each page when the
- * pager asks for it, stores its list and refresh views in the activity's fields, registers
+ * chosen title and shows that tab's total once it is known. TabViewPagerAdapter builds each page
+ * when the pager asks for it, stores its list and refresh views in the activity's fields, registers
  * listeners and starts a refresh. The presenter answers through the CommentView callbacks, which
  * fill the shared lists and close the refresh or load-more state.
  */
@@ -52,10 +52,10 @@
     var receivedListView: RecyclerView? = null
     var receivedRefreshLayout:SmartRefreshLayout ?= null
 
-    // Totals cached from the presenter's count callbacks; they start at 0 and are shown whenever
-    // the matching tab becomes current.
-    private var selfPublishedCommentListNum=0
-    private var selfReceivedCommentNums=0
+    // Totals cached from the presenter's count callbacks. Each is null until its callback has
+    // delivered a value, so that a total still loading is not mistaken for a real total of 0.
+    private var selfPublishedCommentListNum: Int? = null
+    private var selfReceivedCommentNums: Int? = null
 
     // Assigned only in instantiateItem, so the register methods and any callback that touches them
     // must run after that page has been built.
@@ -83,13 +83,23 @@
                 tab_function.getTitleView(i).setTextSize(18F)
             }
         }
-        // Reveals the counter that initView hid; a current tab other than 0 or 1 would leave the
-        // old text in place.
-        tv_count.setVisible()
-        if(tab_function.currentTab==1){
-            tv_count.text=getString(R.string.moment__praise_total_count,selfPublishedCommentListNum)
-        }else if(tab_function.currentTab==0){
-            tv_count.text=getString(R.string.moment__praise_total_count,selfReceivedCommentNums)
+        updateCountText()
+    }
+
+    // Shows the current tab's own total, or hides the counter while that total has not arrived.
+    // Hiding is needed on a tab switch too, otherwise the other tab's number would stay visible.
+    private fun updateCountText() {
+        val count = when (tab_function.currentTab) {
+            0 -> selfReceivedCommentNums
+            1 -> selfPublishedCommentListNum
+            else -> null
+        }
+        if (count == null) {
+            tv_count.setInvisible()
+        } else {
+            // The text is set first, so the counter never appears with an outdated number.
+            tv_count.text=getString(R.string.moment__praise_total_count,count)
+            tv_count.setVisible()
         }
     }
 
@@ -208,7 +218,7 @@
         }
 
         tab_function.setTabData(mTabEntities)
-        // Hidden until a count arrives or a tab is styled.
+        // Hidden until the current tab's total has arrived; see updateCountText.
         tv_count.setInvisible()
 
         // Posted so it runs after the tab layout has processed the new tab data and its title
@@ -219,22 +229,16 @@
         }
     }
 
-    // Always stores the total and reveals the counter, but rewrites the text only when the
-    // published tab is current; otherwise the value waits for the next tab switch.
+    // Always stores the total. The counter follows the current tab only, so a total for the other
+    // tab neither reveals nor changes it and waits for the next tab switch.
     override fun onGetSelfPublishedCommentListNum(count: Int) {
         selfPublishedCommentListNum=count
-        tv_count.setVisible()
-        if (tab_function.currentTab==1){
-            tv_count.text=getString(R.string.moment__praise_total_count,selfPublishedCommentListNum)
-        }
+        updateCountText()
     }
 
     override fun onGetSelfReceivedCommentNums(count: Int) {
         selfReceivedCommentNums=count
-        tv_count.setVisible()
-        if (tab_function.currentTab==0){
-            tv_count.text=getString(R.string.moment__praise_total_count,selfReceivedCommentNums)
-        }
+        updateCountText()
     }
 
     // Only ends the refresh or load-more animation as failed; the list and its rows are left
